Two loops in the map tests wait on game state with no bound: the DOWN presses in the wind-return helper and the dialog updates before the mid-page FIRE. If the menu row or the scroll index never reaches its target, the test hangs instead of failing. Both should fail with a clear message.

`windReturn` opens the inventory and presses DOWN in a `while` loop until `game.inventoryScreen.menuRow` equals 3. The comment above it admits the loop has no timeout. If DOWN is ignored, wraps past row 3 or gets stuck, the loop never ends and the test run hangs. The talk-dialog case in `charactersOnFloorZeroTalkAndOpenTheCombiner` has the same weakness. It calls `talk.update()` until `talk.scrollIndex` is at least 20, and a dialog that stops scrolling spins forever. A hang gives no message and stalls the whole suite. `MapFloorsTest` also calls `windReturn`, so that file would hang the same way.

The surrounding code already waits with a limit through `GameHost.waitFor`, but that takes milliseconds and a description. Here the state only changes when the loop acts itself, with a key press or an update. Counting iterations therefore fits better than a clock. I turn each `while` into a `for` whose condition also caps the iterations. After each loop I add an assertion on the target, so running out of iterations gives a plain failure that names the state. The helper's signature stays the same, so callers are unaffected.

The caps must be generous enough never to cut a working run short. The inventory menu has only a few rows, so 20 presses covers any start row, even on a menu that wraps. For the dialog I do not know how far `scrollIndex` moves per update, so I allow 10000 updates. For the dialog I assert `scrollIndex >= 20`, which matches the old exit condition, and not equality, because the index may step past 20. The existing checks that the page waits at 26 stay as they are. The comment about the missing timeout becomes false, so I rewrite it, and I extend the dialog comment to explain the cap.

For example, suppose the menu opens at row 0 and each DOWN adds one. Today the loop stops after 3 presses, and with the cap it also stops after 3 presses and the new assertion passes. If DOWN never moves the row from 0, today's loop never returns. With the cap the loop stops after 20 presses and the assertion fails with expected 3 but was 0.

@@ -31,10 +31,12 @@
         // A raw key code is sent directly here, not a game action mapped through getKeyCode.
         GameHost.key(game, -6);
         GameHost.waitFor("the inventory menu", () -> game.inventoryScreen.stateId == 1, 5000);
-        // This loop has no timeout: it expects DOWN to step the row until it reaches 3.
-        while (game.inventoryScreen.menuRow != 3) {
+        // DOWN steps the row towards 3. The presses are capped so that a menu which never reaches
+        // row 3 fails the test instead of hanging it.
+        for (int press = 0; press < 20 && game.inventoryScreen.menuRow != 3; press++) {
             GameHost.action(game, Canvas.DOWN);
         }
+        assertEquals("inventory menu row after DOWN presses", 3, game.inventoryScreen.menuRow);
         GameHost.action(game, Canvas.FIRE);
     }
 
@@ -81,10 +83,12 @@
         talk.pairs[2] = new byte[] {127, 126};
         talk.start();
         // Updating until scrollIndex reaches 20 puts the FIRE press in the middle of the page. The
-        // two updates that follow let the dialog jump to the page end and wait.
-        while (talk.scrollIndex < 20) {
+        // two updates that follow let the dialog jump to the page end and wait. The updates are
+        // capped so that a dialog which stops scrolling fails the test instead of hanging it.
+        for (int step = 0; step < 10000 && talk.scrollIndex < 20; step++) {
             talk.update();
         }
+        assertTrue("the dialog scrolls to index 20", talk.scrollIndex >= 20);
         talk.keyPressed(game.canvas.getKeyCode(Canvas.FIRE));
         talk.update();
         talk.update();
